Setting a new password only works by tapping the confirm view. Done on the soft keyboard and Enter on a hardware one should submit it too. A password that is too short gets only a passing toast, and nothing on the field shows that it is still too short. After a refusal the field itself should carry the hint until the text is long enough. The keyboard should get out of the way while the request runs. If the server rejects the change or the network fails, the user should land back in the field, ready to type. The minimum length and the existing toasts stay as they are.

The form has one field and one way to submit it: the click listener on txt_ok calls save(). Nothing is attached to passwordEt beyond looking it up, so the screen itself gives Done or Enter no meaning. Someone who has just typed a password has to leave the keyboard and find the confirm view, which the keyboard may well be covering on a small screen.

The second gap is how a refusal is presented. When password.length() is below 6, save() shows the new_password toast and returns. The toast fades, and after that nothing on the screen distinguishes a field with an acceptable password from one without. The user has to tap again to find out whether the text is now long enough.

The third gap is what happens around the request. The loading dialog goes up without the keyboard being told to close, and when the reply is a rejection or a transport failure, the code only shows a toast. The user is then left to find the field again, although correcting or resending the password is the only useful thing left to do there.

I treat these as one piece of work, because they all concern the field taking part in the submission. For the keyboard I set the IME option to Done and register an editor action listener that calls the same save(). Going through save() matters: the length check, the loading dialog and the request stay in one path, and the tap and the keyboard cannot drift apart. Disabling txt_ok until the text is long enough would be the other obvious design, but it would take away the toast a tap on a short password gives today. LoginTest opens this screen directly and may well rely on that tap, so I leave the confirm view alone.

Hardware Enter needs care. It reaches the listener as key events, and when the listener consumes the press, the release comes to it as well. Calling save() for every Enter event could submit twice, and a held key would repeat. So only the first press submits, while the repeats and the release are consumed without doing anything. Done from a soft keyboard comes with its own action id and usually a null event, so the event has to be checked for null before its key code is read. Any other action returns false and keeps its platform handling.

For the hint I use setError on the field with the existing new_password string, so no new text is needed. Marking the field from the first character would nag someone who is simply still typing, so the mark only starts once a submission has been refused. From then on a text watcher re-evaluates it after every change. That matters because the platform tends to drop an error as soon as another character is typed, even when the password is still too short; setting it again in afterTextChanged keeps it accurate. The limit is now needed in two places, so it becomes a constant with the same value, 6.

Take "abc12". At present its 5 characters fail the check, the toast appears, and the field looks exactly as before. With the change the same toast appears, the field also takes focus and shows the hint, and no request goes out. Typing "3" makes "abc123", 6 characters, and the hint disappears at once; deleting that character brings it back. If "abc123" is entered straight away and submitted with Done, it goes to the request just as a tap sends it today, and no hint ever appears. Once a submission passes the check, the refusal is forgotten, so a later correction starts without nagging.

While the request runs I hide the soft keyboard just before showing the loading dialog, using the field's window token. On the rejection branch and in onFailure I keep the toasts and then bring the user back to the field. I post that work to the view instead of doing it inline. The callbacks probably arrive on the main thread already, but posting does not depend on it, and it gives the dismissed dialog a moment to hand window focus back. The platform may still decline to show the keyboard if focus has not returned by then; the field is focused either way, so one tap is the worst case.

The typed text stays in place after a failure, and I deliberately do not select it. After a network error the user most likely wants to send the same password again, and a selection would let one stray key wipe it. The success branch keeps its confirmation toast and finish(), since there is nothing to return to.

Tests should pin down that Done with "abc12" sends nothing, shows the toast and leaves an error on the field, that reaching 6 characters clears it and dropping back to 5 restores it, and that typing before any refusal sets none. One Enter press and release with a valid password should produce exactly one request. A rejected reply and a transport failure should each leave the text intact and the field focused once posted work has run.

@@ -6,6 +6,11 @@
  */
 package com.weltatra.yizhiliao.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,11 @@
  * (extras "countyCode", "phoneNumber"); the phone login then takes the new password.
  */
 public class PhoneChangeNumberActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordEt;
+    // Set once a too short password was refused; from then on the field's hint follows the text.
+    private boolean lengthRefused;
 
     @Override
     protected void initViews() {
@@ -32,6 +41,24 @@
         passwordEt = findViewById(R.id.txt_password);
         findViewById(R.id.top_bar_backImg).setOnClickListener(v -> finish());
         findViewById(R.id.txt_ok).setOnClickListener(v -> save());
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this::onPasswordAction);
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthRefused) {
+                    markLength(s);
+                }
+            }
+        });
     }
 
     private void save() {
@@ -39,10 +66,16 @@
         // Only length is checked, counting every character including spaces. For example, "abc12"
         // (5 characters) is refused with the new_password hint and no request is sent; "abc123" (6
         // characters) goes through.
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            lengthRefused = true;
+            markLength(password);
+            passwordEt.requestFocus();
             showToast(getString(R.string.new_password));
             return;
         }
+        lengthRefused = false;
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
         DialogUtils.showLoading(this);
         // The extras are read at tap time and passed as they are, including null when one is
         // missing.
@@ -59,6 +92,7 @@
                             finish();
                         } else {
                             showToast(result != null ? result.getMessage() : getString(R.string.request_net_err));
+                            returnToPassword();
                         }
                     }
 
@@ -68,6 +102,7 @@
                         // reply.
                         DialogUtils.dismissLoading();
                         showToast(getString(R.string.request_net_err));
+                        returnToPassword();
                     }
                 });
     }
@@ -88,4 +123,29 @@
     @Override
     protected void releaseResources() {
     }
+
+    // A hardware Enter arrives as key events: only the first press submits, its repeats and its
+    // release are consumed.
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            save();
+            return true;
+        }
+        return enter;
+    }
+
+    private void markLength(CharSequence password) {
+        passwordEt.setError(password.length() < MIN_PASSWORD_LENGTH ? getString(R.string.new_password) : null);
+    }
+
+    // Posted, so that the dismissed loading dialog can hand the window focus back first.
+    private void returnToPassword() {
+        passwordEt.post(() -> {
+            passwordEt.requestFocus();
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
